The intraday area chart always fills the TREND series from the line down to the bottom edge, in one gradient. A price below the previous close therefore gets the same kind of fill as one above it, and the shading says nothing about gain or loss. Let a screen choose to have the area start at the previous close, with one color for the part above it and another for the part below, and to switch back later. Points without a price should add no area in that mode. Charts that do not ask for this, or that have no positive previous close, must look as they do today.

The fill in drawAreaFill has one fixed shape. For each visible series named TREND, the path starts at chartBounds.getBottom(), follows the values, drops back to chartBounds.getBottom() at the last displayed index and closes. It is then painted once with areaPaint, which carries a gradient shader built from gradientColors and trendAreaColor.

That shape answers "how high is the price on this axis", but an intraday reader usually wants to know whether the price is up or down on the day. The two get mixed up here: a point just below the previous close still produces a tall block of color, nearly as tall as a point just above it. No caller can change this through a color setting, because the base of the region is written into the moveTo and the final lineTo.

So the need is really two things at once: a movable base for the region, and two colors split at that base. I treat them as a single option. A base at the previous close with one color on both sides would show distance but leave direction to the eye, and two colors without the moved base would have nothing to divide.

The public side is a pair of methods. setPrevCloseAreaColors takes a rise color and a fall color and turns the mode on; clearPrevCloseAreaColors turns it off. I prefer that to a boolean plus separate color setters, since a boolean alone could enable the mode before any colors are known and would paint with transparent zeros. Both methods call invalidate(), because a screen may well toggle this while the chart is already showing.

For the split itself I build one path and paint it twice under two clip rectangles, one ending at the base and one starting there. The alternative is two paths with every point clamped to the base, and it gets the crossings wrong. If one sample is above the base and the next is below, the real line crosses somewhere between the two x positions, while a clamped path only reaches the base at the next sample. The fill would then stray from the line around each crossing. Clipping cuts the true shape exactly at the base without computing any intersections.

An example with assumed pixels: the bottom edge is at y 400, the previous close 10.00 maps to 200, 10.20 maps to 100 and 9.90 maps to 250. Under the present lines the fill spans 100 to 400 at the first price and 250 to 400 at the second, all in one gradient. With the mode on, the first price gives 100 to 200 in the rise color and the second gives 200 to 250 in the fall color. The heights now match the size and direction of the move.

Negative values need their own rule. Today any value below zero is placed at valueToY(0, 0), so it is not projected below the area. That works when the area rests on the bottom, but against a base in the middle of the chart it would probably draw a large false loss. With the mode on, such a point sits on the base itself. Taking a value of -1 between the two prices above, the outline goes from 100 to 200 and then to 250, so the missing point has zero height. The area still tapers over one step on either side of it, which I accept, because a hard break would need several subpaths for little benefit.

The previous close can be unset. isPrevCloseAreaActive asks for both the flag and a price greater than zero, and otherwise the drawing takes the gradient branch with the bottom edge as base. A chart whose colors are set before its quote arrives therefore shows the familiar fill first and moves to the new one on a draw after the price is there. With a previous close of 0, the output is the same path and the same paint as now.

The base can also fall outside the visible range. prevCloseAreaY limits it to lie between 0 and the bottom edge. The lower limit stops the region from spilling under the chart. The upper one keeps the first clip rectangle from turning inside out when the previous close maps above the view. In that last case the fall color reaches up to the top of the view rather than to the top of the plot area. An intraday axis probably includes the previous close, so this should be rare, but it is worth checking for zoomed or five-day use.

I compute the base inside the series loop, after the checks for name, visibility and data. A chart with no TREND series then never asks for the position of the previous close. The shader is handled the other way round: it is built before the loop only when the gradient is going to be used, so the new mode does not create a shader per frame and then ignore it.

The two colors go through a paint of their own, created in initPaints next to areaPaint. Reusing areaPaint would mean clearing its shader and putting it back, and since it is a protected field, subclasses may rely on its state. The new fields have no initializers on purpose: initPaints is probably called from the parent constructor, and an explicit initializer on the paint would run afterwards and wipe it.

Subclasses keep working, with differing reach. USSlipAreaChart inherits the option as it stands, and TrendLineThumbnailChart calls super.drawAreaFill, so it honors the colors too. APlateTrendView has its own drawAreaFill, so I expect the setting to have little or no effect there. HKTrendView swaps its chart for the result of getSeparateChart(), and it still has to be checked whether that result carries the colors over; if it does not, the view has to set them again.

The doc comment on the setter recommends translucent colors, since the fill lies over the line and an opaque color would hide part of it. The comments inside drawAreaFill need care as well: the ones on the shader, on the path starting at the bottom edge and on negative values each describe only the gradient mode once the base can move, so I reword them along with the code.

A test should draw a chart with a known previous close and one price on each side of it, then check that the rise color appears only above the base and the fall color only below. Further cases should cover a negative value adding no area, a previous close of 0 giving the gradient fill, and clearing the colors restoring it. The most important one is the default: a chart that never touches the option should produce the same pixels as before.

@@ -5,6 +5,8 @@
  * hands a reused TrendPressInfoEntity to the listener, and it reports press visibility on every
  * draw. updateLongitudeTitles builds the axis titles: the fixed trendTimeTitles for TREND charts,
  * or the distinct days found in the data for TREND5DAY.
+ * The area reaches down to the bottom edge by default; setPrevCloseAreaColors makes it start at
+ * the previous close instead, with one color above that price and another below it.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zaltenia.marketlibrary.chart.data.ChartDataSet;
@@ -57,6 +60,27 @@
      */
     protected Path areaPath;
 
+    /**
+     * Plain color paint for the fill that starts at the previous close; areaPaint keeps the
+     * gradient.
+     */
+    private Paint prevCloseAreaPaint;
+
+    /**
+     * True after setPrevCloseAreaColors, until clearPrevCloseAreaColors is called.
+     */
+    private boolean prevCloseAreaEnabled;
+
+    /**
+     * Fill color between the line and the previous close where the price is above it.
+     */
+    private int riseAreaColor;
+
+    /**
+     * Fill color between the line and the previous close where the price is below it.
+     */
+    private int fallAreaColor;
+
     public SlipAreaChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,6 +95,7 @@
         trendPaint = new LabelPaint(this);
         areaPaint = new ChartPaint();
         areaPath = new Path();
+        prevCloseAreaPaint = new ChartPaint();
     }
 
     /**
@@ -222,6 +247,29 @@
         this.securitiesType = securitiesType;
     }
 
+    /**
+     * Starts the TREND area at the previous close instead of at the bottom edge.
+     * The fill is drawn over the line, so translucent colors are advisable. While there is no
+     * positive previous close, the chart keeps the gradient fill.
+     *
+     * @param riseColor color of the area above the previous close
+     * @param fallColor color of the area below the previous close
+     */
+    public void setPrevCloseAreaColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+        riseAreaColor = riseColor;
+        fallAreaColor = fallColor;
+        prevCloseAreaEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the gradient fill that reaches down to the bottom edge.
+     */
+    public void clearPrevCloseAreaColors() {
+        prevCloseAreaEnabled = false;
+        invalidate();
+    }
+
     public void setTrendTimeTiles(String[] titles) {
         trendTimeTitles = titles;
     }
@@ -229,10 +277,13 @@
     //填充面积图
     protected void drawAreaFill(Canvas canvas) {
         if (lineData == null) return;
-        // The gradient shader is rebuilt on every draw, so changes to gradientColors or
-        // trendAreaColor take effect on the next frame.
-        Shader shader = ChartStyle.createGradientShader(this, gradientColors, trendAreaColor);
-        areaPaint.setShader(shader);
+        boolean fromPrevClose = isPrevCloseAreaActive();
+        if (!fromPrevClose) {
+            // The gradient shader is rebuilt on every draw that uses it, so changes to
+            // gradientColors or trendAreaColor take effect on the next frame.
+            Shader shader = ChartStyle.createGradientShader(this, gradientColors, trendAreaColor);
+            areaPaint.setShader(shader);
+        }
         for (int i = 0; i < lineData.size(); i++) {
             LineSeries<ChartPoint> series = lineData.get(i);
             // Only a visible series named TREND gets a fill.
@@ -241,9 +292,11 @@
             if (dataSet == null) continue;
             float xIndent = getStickLineWidth();
             float curX = getLineStartX();//当前点x坐标
-            // For each series the path starts on the bottom edge at the first visible x, follows
-            // the values, drops back to the bottom at getDisplayTo and closes. The result is the
-            // region between the line and the bottom edge.
+            // The base is the bottom edge, or the previous close when its colors are set.
+            float baseY = fromPrevClose ? prevCloseAreaY() : chartBounds.getBottom();
+            // For each series the path starts on the base at the first visible x, follows the
+            // values, returns to the base at getDisplayTo and closes. The result is the region
+            // between the line and the base.
             areaPath.reset();
             for (int j = displayFrom; j <= getDisplayTo(); j++) {
                 if (j < 0) continue;
@@ -251,26 +304,65 @@
                 float topValue = point.getValue();
 
                 float curY = 0;
-                // Negative values are drawn at valueToY(0, 0) so they are never projected below
-                // the area.
+                // Negative values have no price to show. They lie on the base when the area starts
+                // at the previous close, so they add no area there. Otherwise they are drawn at
+                // valueToY(0, 0) so they are never projected below the area.
                 if (topValue < 0) {
-                    curY = valueToY(0, 0);
+                    curY = fromPrevClose ? baseY : valueToY(0, 0);
                 } else {
                     curY = valueToY(topValue);
                 }
                 if (j == displayFrom) {
-                    areaPath.moveTo(curX, chartBounds.getBottom());
+                    areaPath.moveTo(curX, baseY);
                     areaPath.lineTo(curX, curY);
                 } else if (j == getDisplayTo()) {
                     areaPath.lineTo(curX, curY);
-                    areaPath.lineTo(curX, chartBounds.getBottom());
+                    areaPath.lineTo(curX, baseY);
                 } else {
                     areaPath.lineTo(curX, curY);
                 }
                 curX += xIndent;
             }
             areaPath.close();
-            canvas.drawPath(areaPath,areaPaint);
-        }
+            if (fromPrevClose) {
+                drawPrevCloseArea(canvas, baseY);
+            } else {
+                canvas.drawPath(areaPath,areaPaint);
+            }
+        }
+    }
+
+    /**
+     * The previous close can only serve as the base once it is known, i.e. greater than zero.
+     */
+    private boolean isPrevCloseAreaActive() {
+        return prevCloseAreaEnabled && getPrevClosePrice() > 0;
+    }
+
+    /**
+     * Y position of the previous close, kept between the top of the view and the bottom edge of
+     * the chart.
+     */
+    private float prevCloseAreaY() {
+        float closeY = valueToY((float) getPrevClosePrice());
+        return Math.max(0, Math.min(closeY, chartBounds.getBottom()));
+    }
+
+    /**
+     * Draws areaPath once clipped to the part above baseY and once to the part below it, so the
+     * color changes exactly where the line crosses the previous close, even between two points.
+     */
+    private void drawPrevCloseArea(Canvas canvas, float baseY) {
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), baseY);
+        prevCloseAreaPaint.setColor(riseAreaColor);
+        canvas.drawPath(areaPath, prevCloseAreaPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, baseY, getWidth(), getHeight());
+        prevCloseAreaPaint.setColor(fallAreaColor);
+        canvas.drawPath(areaPath, prevCloseAreaPaint);
+        canvas.restore();
     }
 }
